The short-connection TCP server never closes a connection that goes quiet. A client that connects and then sends nothing, or stops partway through a message, holds its channel and its per-connection buffer for as long as the socket lives. The OS keepalive only detects dead peers, not idle live ones, so silent clients pile up on the worker threads. I want an optional limit on how long a connection may go without inbound data before the server closes it. It should be off unless asked for, so current deployments keep today's behaviour.

Today `start` builds a pipeline for each accepted channel that holds exactly one handler, a fresh `TcpHandler`. The only connection-level option is `SO_KEEPALIVE`. Keepalive probes tell the kernel whether the peer host is still there. They say nothing about whether the peer is sending anything. A client that opens a socket and then stays silent therefore keeps its channel open indefinitely. The same goes for a client that sends half a message and stalls. This is a server meant for short connections, so an open channel with no traffic is almost always a fault on the client side. Each such channel also pins a `TcpHandler` with its own byte buffer. That is the gap I want to close.

Netty already ships the right tool in `io.netty.handler.timeout`. `ReadTimeoutHandler` resets a timer on every inbound read. If nothing arrives within the period, it fires a `ReadTimeoutException` down the pipeline and closes the channel itself. I could write an `IdleStateHandler` plus a custom `userEventTriggered` in `TcpHandler`, but that handler lives in another file. The read timeout handler does the close on its own, so this class can own the whole feature. I also considered a write or all-idle timeout. The complaint is specifically silence from the client, though, and a reader-idle timeout is the exact match.

The timeout has to be optional and default to off. `IpuTcpServer` builds the server with the one-argument constructor, `new TcpNettyServer(serverPort)`, and that must keep producing exactly the pipeline it produces today. So I keep that constructor and have it delegate to a new two-argument constructor with a timeout of 0. The new field `readTimeoutSeconds` is final, like `port`. A value of 0 means no timeout handler is installed at all. I prefer skipping the handler to installing one with a zero period, because then the disabled case is literally the old pipeline. A negative value is a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. Quietly treating it as "off" would hide the error.

Inside `initChannel`, the timeout handler goes in front of `TcpHandler`. It must see every inbound read to reset its timer, and it must hand the exception downstream to the handler that owns the connection. It is not sharable, because its timer state is per channel. So it is created inside `initChannel` for each channel, just as `TcpHandler` already is, and never hoisted into a field. The unit is `TimeUnit.SECONDS` through the `ReadTimeoutHandler(long, TimeUnit)` constructor. That needs two new imports: the handler and `java.util.concurrent.TimeUnit`.

Two comments need mending. The file header currently says each pipeline holds "only a TcpHandler". Once a timeout is configured that is no longer true, so the header now describes the optional handler in front of it. The comment inside `initChannel` about one `TcpHandler` per channel stays accurate. I add a short one above the timeout handler explaining its position and why it is per channel. I also add `getReadTimeoutSeconds` next to `getPort` so a caller can report what the server was built with.

Two examples. Take a client that connects and sends nothing for 60 seconds. With the present lines, or with the one-argument constructor after this change, the channel stays open all 60 seconds and beyond. Now build the server with `new TcpNettyServer(port, 30)`. About 30 seconds after the connection becomes active, the timer expires. `TcpHandler` receives a `ReadTimeoutException` in `exceptionCaught` and the channel is closed. A second client sends one byte every 10 seconds to the same server. It is never cut off, because each read resets the 30-second timer. The limit is on silence, not on total connection length.

Some edge cases. When the timer fires partway through a message, whatever `TcpHandler` has buffered is dropped along with the channel. That is the intended outcome for a stalled sender. `TcpHandler` will now see a `ReadTimeoutException` it has never seen before. It probably logs exceptions and may close the channel itself. A second close is harmless in Netty, but I still need to check how its `exceptionCaught` handles this exception so that a routine timeout is not logged as an alarming error. `bind`, the success and failure log lines and `shutdown` are untouched. The timeout handler's timers run on the worker event loop, so `workerGroup.shutdownGracefully()` still cleans everything up.

Beyond this class, `IpuTcpServer` still calls the one-argument constructor, so nothing changes in production until someone passes a value there. Wiring that to configuration is a follow-up, and it will have to check where the port setting currently comes from. Keeping that out of this change means the feature lands inert and safe.

A test should pin down several things using an embedded or real channel. With the one-argument constructor, or a timeout of 0, the pipeline contains only `TcpHandler`. With a positive timeout, the first handler is a `ReadTimeoutHandler` and the second is `TcpHandler`. A connection that sends nothing is closed after roughly the configured period, while one that keeps sending within the period stays open. A negative timeout makes the constructor throw. `getReadTimeoutSeconds` returns the value passed in, and 0 for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Runs the short-connection TCP server on one port. Each channel's pipeline holds only a
- * TcpHandler, so it receives raw reads with no framing. start creates the event loop groups and
- * blocks until the port is bound. shutdown releases any group that start created.
+ * Runs the short-connection TCP server on one port. Each channel's pipeline holds a TcpHandler,
+ * so it receives raw reads with no framing. When a read timeout is configured, a read timeout
+ * handler sits in front of it and closes connections that send nothing for that long. start
+ * creates the event loop groups and blocks until the port is bound. shutdown releases any group
+ * that start created.
  */
 package com.ai.ipu.collect.server.server.tcp;
 
@@ -17,6 +19,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.timeout.ReadTimeoutHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Netty解析协议数据服务
@@ -31,8 +36,21 @@
 
     private EventLoopGroup workerGroup;
 
+    /**
+     * Seconds a connection may go without any inbound data before it is closed; 0 means never.
+     */
+    private final int readTimeoutSeconds;
+
     TcpNettyServer(int tcpPort) {
+        this(tcpPort, 0);
+    }
+
+    TcpNettyServer(int tcpPort, int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
         this.port = tcpPort;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -50,6 +68,13 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
+                        // The read timeout handler goes first so it sees every inbound read and
+                        // resets its timer on each one. It keeps per-channel state, so each channel
+                        // gets its own instance. On timeout it passes a ReadTimeoutException down to
+                        // TcpHandler and then closes the channel.
+                        if (readTimeoutSeconds > 0) {
+                            ch.pipeline().addLast(new ReadTimeoutHandler(readTimeoutSeconds, TimeUnit.SECONDS));
+                        }
                         // A new TcpHandler per channel, because each one keeps its own byte buffer
                         // and too-long-frame flag for that connection.
                         ch.pipeline().addLast(new TcpHandler());
@@ -82,4 +107,8 @@
     public int getPort() {
         return port;
     }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
 }
